The guard list can only present guards whose status is currently active. For a guard whose status is false, the whole badge disappears from the row, so the reader cannot tell a lapsed guard from somebody who never was one, even though an icon for the inactive state is already provided for. A screen should be able to ask for inactive guards to keep their badge, with the inactive icon and a faded look so that it is not mistaken for a current one. Records without a known guard type stay without a badge, and screens that do not ask see no difference.

The badge container in a row is governed by one question today: is getGuardStatus() true? If so, ll_fix_sh becomes VISIBLE and is filled in; otherwise it is set to GONE. Inside the visible part, the branch for type 1 asks the same question again and picks icon_guard_type_01_pre or icon_guard_type_01. Since the outer condition has already established that the status is true, the second icon can never be chosen. The row therefore has a way to draw an inactive guard, but no route that leads to it.

What is missing is a choice for the screen that owns the list. I don't want to show inactive badges everywhere, because both guard screens build the adapter from a list and an activity and expect today's rows. So the choice becomes a third constructor argument, showInactiveGuard, and the two-argument constructor passes false for it. Existing construction compiles unchanged and gets the same rows. I prefer this to a setter because the value is then fixed before any row is bound, and nobody has to think about refreshing rows that were drawn under another setting.

The visibility decision moves into a small method, isGuardBadgeShown. An active guard answers true immediately, whatever its type, which is exactly what the present condition does. For an inactive one the answer depends on the option and on the type lying between 1 and 6. The order matters: with the option off, the type of an inactive record is not read at all in making this decision, just as it isn't now.

The type limit is there because a false status probably covers two different people: one whose guard has run out and one who never had any. Simply dropping the status condition would give the second a badge with no icon chosen for it, and on a reused row that would mean the icon and background of whoever occupied the row before. Active records with an unknown type keep their present treatment, since that is a separate matter and nothing about it needs to move here.

The icon alone seems too weak a signal, as the background shape_grade_sh for type 1 is set after the icon choice and is the same for both states. I therefore fade the whole container to 0.5 for an inactive guard. Rows are reused, so an active guard must put the opacity back to 1, or it would inherit the fade from an earlier record. I do this only when the option is on. With it off no row is ever faded, and leaving the opacity alone means that whatever the layout specifies is kept.

Take a record with status false and type 1. Under the present lines ll_fix_sh is GONE and nothing else about the badge is touched. With showInactiveGuard true, the container is VISIBLE at 0.5 opacity, carries the text from getGuardPrefix(), shows icon_guard_type_01 and gets shape_grade_sh behind it. With the two-argument constructor the same record still ends in GONE. A record with status false and type 0 is GONE today and stays GONE under either setting, because 0 fails the lower bound.

One thing still has to be checked with the data: whether the server keeps sending the type and prefix once a guard has lapsed. If the type comes back as 0, the row simply has no badge. If the prefix is empty, the badge shows the icon without text, which is acceptable. The comments that say the badge depends on the status alone, or that only the _pre icons are used, have to be brought up to date as well.

A test should pin four bindings: an inactive type 1 record with the option off and with it on, an inactive type 0 record with it on, and an active type 1 record bound to a row that has just shown an inactive one. The last should end at opacity 1 with icon_guard_type_01_pre. Types 6 and 7 with a false status are worth adding for the upper bound: shown and hidden respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one GuardInfo record to a row of the dialog_item_fix layout. It loads the avatar, shows
  * the nickname and numeric level, and picks a level badge by bands of ten. It then sets a gender
- * icon and shows a guard badge only while the guard status is true. BaseAdapter supplies the
+ * icon and shows a guard badge while the guard status is true. An adapter built with
+ * showInactiveGuard also shows a faded badge for inactive guards. BaseAdapter supplies the
  * layout through getLayoutId and calls convert for each position, handing in mContext. Each call
  * rewrites the row's views from the bean, so a reused row takes the new record's values, apart
  * from the guard icon and background for types outside 1 to 6.
@@ -25,8 +26,20 @@
 
 public class LiveGuardAdapter extends BaseAdapter<GuardInfo, Context> {
 
+    // Opacity of the badge container for a guard that is no longer active.
+    private static final float INACTIVE_GUARD_ALPHA = 0.5f;
+
+    private final boolean showInactiveGuard;
+
     public LiveGuardAdapter(List<GuardInfo> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    // With showInactiveGuard set, a guard whose status is false keeps a faded badge instead of
+    // losing it.
+    public LiveGuardAdapter(List<GuardInfo> dataList, Context context, boolean showInactiveGuard) {
         super(dataList, context);
+        this.showInactiveGuard = showInactiveGuard;
     }
 
     @Override
@@ -76,11 +89,16 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        // Types 1 to 6 map to icon_guard_type_0N_pre and to background shape_grade_sh with suffix
-        // N-1: type 1 gets shape_grade_sh and type 6 gets shape_grade_sh5. A type outside 1 to 6
-        // changes neither the icon nor the background of the reused row.
-        if(guardInfo.getGuardStatus()){
+        // Types 1 to 6 map to icon_guard_type_0N_pre, or to icon_guard_type_0N for an inactive
+        // guard, and to background shape_grade_sh with suffix N-1: type 1 gets shape_grade_sh and
+        // type 6 gets shape_grade_sh5. An active guard with a type outside 1 to 6 changes neither
+        // the icon nor the background of the reused row.
+        if(isGuardBadgeShown(guardInfo)){
             ll_fix_sh.setVisibility(View.VISIBLE);
+            if(showInactiveGuard){
+                // Set for active guards too, because a reused row may still be faded.
+                ll_fix_sh.setAlpha(guardInfo.getGuardStatus() ? 1f : INACTIVE_GUARD_ALPHA);
+            }
             // The prefix text is set before the type branch, so it is shown for every type,
             // including types outside 1 to 6.
             tv_fix_namesh.setText(guardInfo.getGuardPrefix());
@@ -88,6 +106,7 @@
                 if(guardInfo.getGuardStatus()){
                     img_fix_sh.setImageResource(R.mipmap.icon_guard_type_01_pre);
                 }else {
+                    // Reached only with showInactiveGuard, as in the branches of the other types.
                     img_fix_sh.setImageResource(R.mipmap.icon_guard_type_01);
                 }
                 ll_fix_sh.setBackgroundResource(R.drawable.shape_grade_sh);
@@ -133,4 +152,13 @@
             ll_fix_sh.setVisibility(View.GONE);
         }
     }
+
+    // An active guard always has a badge. An inactive one has it only on request and only for the
+    // types 1 to 6, since any other type has no icon to show.
+    private boolean isGuardBadgeShown(GuardInfo guardInfo) {
+        if(guardInfo.getGuardStatus()){
+            return true;
+        }
+        return showInactiveGuard && guardInfo.getGuardType() >= 1 && guardInfo.getGuardType() <= 6;
+    }
 }
